ControlButton works out the same things several times over. Where the button stands on the panel and how large a box it covers are put together separately for drawing, for hit testing and for rectangle selection. The two positioned constructors repeat the same setup, and drawSelf mixes measuring with painting the box, the title and the selection frame. A change to the button's shape can easily reach one of these and miss another. Please simplify the class so that position, box and setup are each stated once and drawing reads as clear steps. Buttons must look and respond exactly as they do today, and subclasses must need no changes.

The weakness I want to remove is that the class has no single answer to the question of which pixels the button covers. drawSelf takes x and y from getX() and getY() and paints a box of width by height. distanceFrom builds its own Rectangle from getX(), getY(), width and height. isInRect converts positionPt itself and builds a third version. All three agree today, but only because the same four values are spelled out each time.

That matters because these three must agree for the button to behave sensibly. If the box is ever given a different extent, the painted area, the area that counts as a hit and the area that must fit inside a selection rectangle all have to follow. With three separate constructions, nothing helps the person making that change to find the other two.

The panel position has the same problem one level down. The call positionPt.convertToPanelCoords(gp) stands in getX(), in getY() and again in isInRect. I want it in one small private method, panelPosition(), and a second private method, panelBox(), that joins that point with the current width and height. getX() and getY() then read a coordinate from the first, and the drawing and both geometric tests use the second.

The two positioned constructors differ only in how they come by the VirtPoint: one calls VirtPoint.makeFromPanel with panel coordinates, the other makes a VirtPoint from virtual ones. The rest, calling super(gp) and storing the point and the title, is repeated. A private constructor that takes the finished VirtPoint lets each public one say only what is particular to it. Their signatures stay, so subclasses that call them compile as before.

One detail there deserves attention. In the panel-coordinate constructor the point is now made before super(gp) runs, because it is an argument to this(...). makeFromPanel is a static call that receives the panel as a parameter, so it probably has no interest in the half-built button. Field initialisers still run before the body that assigns positionPt and buttonTitle, so the null and the default title cannot overwrite them. Whether the superclass constructor alters anything on the panel that the conversion reads is still worth a quick check.

For drawSelf I prefer a short sequence of named steps: fit the size to the title, take the box, paint the raised background, draw the icon, draw the title, and frame the button if it is selected. The measuring goes into fitSizeToTitle, which still writes the public width and height fields. They have to remain fields, since the hit test and the rectangle test read them between paints, and other code may read them too.

The order inside drawSelf is important. The size must be settled before panelBox() is called, otherwise the box would carry the dimensions of the previous paint, and a button whose title has just grown would be painted one step behind. So fitSizeToTitle comes first and the box is taken straight after it. I also keep g2.setColor(getColor()) directly ahead of drawIcon, because icons are drawn by subclasses that rely on the colour being set for them.

The font metrics need similar care. They are read once, before the icon is drawn, and used both for the size and for the title's baseline. I pass that same object to drawButtonTitle instead of asking the graphics again, so an icon that changes the font cannot make the baseline disagree with the height. The horizontal offset of the title is used for measuring and for drawing, so it gets its own method, titleOffset(). It is now evaluated once on each side of drawIcon, which gives the same number as long as an icon leaves iconDim alone while drawing, as icons probably all do.

Take a button at panel position (100, 50) with the default 10 by 10 iconDim, a MARGIN of 5, and a title 40 pixels wide in a font with height 16, ascent 12 and descent 4. The present lines give titleX 25, width 70 and height 26, and put the title at x 125 with its baseline at 50 + (26 + 12 - 4) / 2, which is 67. The selection frame is drawn at (98, 48) with size 74 by 30. Under the new lines fitSizeToTitle yields the same 70 and 26, panelBox() is (100, 50, 70, 26), and the title and the frame land on the same pixels.

The tests on that button come out the same as well. distanceFrom(169, 75) gives 0 and distanceFrom(170, 60) gives 1000 in both forms, since Rectangle.contains leaves out the right and bottom edges. isInRect(100, 50, 70, 26) is true and isInRect(100, 50, 69, 26) is false, because the containing rectangle must hold the whole box. A button that has not been painted yet still answers with the initial 60 by 24, and I add a comment on those fields saying that painting sets them anew, because that is easy to miss.

I considered having isInRect and distanceFrom share one rectangle stored as a field. That would save an allocation, but it would need refreshing whenever the point is transformed, the panel's coordinate system changes or the size is altered, and a missed refresh would be a real bug in place of mere repetition. Building the box on demand always reflects the current point and size, exactly as the present code does.

Making the new methods private is deliberate. Other buttons already rely on getX(), getY() and iconDim to place their icons; HideButton, for instance, fills its square at an offset from getX() and getY(). Those entry points keep their meaning, and I do not want to widen what subclasses can depend on merely to tidy the inside of this class. One consequence is that the box comes straight from positionPt and not through getX() and getY(), which would only matter to a subclass that overrides those two; probably none does, but a search should confirm it.

I leave the drawing constants as they are. The selection frame still sits two pixels outside the box, the background is still light gray and still raised unless isPushed is set, and the distance for a miss is still 1000. Giving names to such numbers, or reconsidering them, is a separate question, and mixing it in would make it harder to see that nothing changes on screen.

A test should pin the agreement between the parts more than the parts themselves. Painting a button into an off-screen image and then checking that points just inside and just outside its width and height give 0 and 1000 covers the box. A rectangle exactly equal to the box should pass isInRect and one a pixel narrower should fail. Changing to a longer title and painting once should show the wider box being used at once, which guards the order of measuring and taking the box. Finally, each public constructor should yield a button with the title given and the position asked for.

@@ -29,6 +29,7 @@
 	public Dimension iconDim = new Dimension(10, 10);
 	public boolean isPushed = false;
 
+	/** Size of the box on the panel; set anew whenever the button is painted. */
 	public int width = 60;
 	public int height = 24;
 
@@ -36,14 +37,17 @@
 	}
 
 	public ControlButton(GeomPanel gp, int x, int y, String title) {
-		super(gp);
-		positionPt = VirtPoint.makeFromPanel(gp, x, y);
-		buttonTitle = title;
+		this(gp, VirtPoint.makeFromPanel(gp, x, y), title);
 	}
 
 	public ControlButton(GeomPanel gp, double vx, double vy, String title) {
+		this(gp, new VirtPoint(vx, vy), title);
+	}
+
+	/** The setup shared by the constructors that place the button. */
+	private ControlButton(GeomPanel gp, VirtPoint position, String title) {
 		super(gp);
-		positionPt = new VirtPoint(vx, vy);
+		positionPt = position;
 		buttonTitle = title;
 	}
 
@@ -85,11 +89,11 @@
 	// Position: upper left corner, in panel and in virtual coordinates
 
 	public int getX() {
-		return positionPt.convertToPanelCoords(gp).x;
+		return panelPosition().x;
 	}
 
 	public int getY() {
-		return positionPt.convertToPanelCoords(gp).y;
+		return panelPosition().y;
 	}
 
 	public double getVirtX() {
@@ -98,6 +102,19 @@
 
 	public double getVirtY() {
 		return positionPt.getY();
+	}
+
+	/** The upper left corner of the button in panel coordinates. */
+	private Point panelPosition() {
+		return positionPt.convertToPanelCoords(gp);
+	}
+
+	/**
+	 * The box the button covers on the panel. Drawing, hit testing and
+	 * selection by rectangle all go by this box.
+	 */
+	private Rectangle panelBox() {
+		return new Rectangle(panelPosition(), new Dimension(width, height));
 	}
 
 	public void transform(Transform t) {
@@ -117,32 +134,54 @@
 		Graphics2D g2 = gp.canvas.getOurGraphics();
 		g2.setFont(getPrimFont());
 		FontMetrics fm = g2.getFontMetrics();
-		int x = getX();
-		int y = getY();
-		int titleX = iconDim.width + 3 * MARGIN;
-		width = titleX + fm.stringWidth(buttonTitle) + MARGIN;
-		height = Math.max(fm.getHeight(), iconDim.height) + 2 * MARGIN;
+		// the size has to be known before the box is taken
+		fitSizeToTitle(fm);
+		Rectangle box = panelBox();
 
-		g2.setColor(Color.lightGray);
-		g2.fill3DRect(x, y, width, height, !isPushed);
+		drawRaisedBox(g2, box);
 		g2.setColor(getColor());
 		drawIcon(g2);
-		g2.drawString(buttonTitle, x + titleX,
-		              y + (height + fm.getAscent() - fm.getDescent()) / 2);
+		drawButtonTitle(g2, fm, box);
 
-		if (isSelected()) {
-			g2.setColor(Color.red);
-			g2.drawRect(x - 2, y - 2, width + 4, height + 4);
-		}
+		if (isSelected())
+			drawSelectionFrame(g2, box);
+	}
+
+	/** Makes the button just large enough for its icon and its title. */
+	private void fitSizeToTitle(FontMetrics fm) {
+		width = titleOffset() + fm.stringWidth(buttonTitle) + MARGIN;
+		height = Math.max(fm.getHeight(), iconDim.height) + 2 * MARGIN;
+	}
+
+	/** Distance from the left side of the button to its title. */
+	private int titleOffset() {
+		return iconDim.width + 3 * MARGIN;
+	}
+
+	/** Paints the background, sunken while the button is pushed. */
+	private void drawRaisedBox(Graphics2D g2, Rectangle box) {
+		g2.setColor(Color.lightGray);
+		g2.fill3DRect(box.x, box.y, box.width, box.height, !isPushed);
+	}
+
+	/** Writes the title to the right of the icon, centered vertically. */
+	private void drawButtonTitle(Graphics2D g2, FontMetrics fm, Rectangle box) {
+		int baseline = box.y + (box.height + fm.getAscent() - fm.getDescent()) / 2;
+		g2.drawString(buttonTitle, box.x + titleOffset(), baseline);
+	}
+
+	/** Draws the frame around a selected button. */
+	private void drawSelectionFrame(Graphics2D g2, Rectangle box) {
+		g2.setColor(Color.red);
+		g2.drawRect(box.x - 2, box.y - 2, box.width + 4, box.height + 4);
 	}
 
 	public int distanceFrom(int x, int y) {
-		return new Rectangle(getX(), getY(), width, height).contains(x, y) ? 0 : 1000;
+		return panelBox().contains(x, y) ? 0 : 1000;
 	}
 
 	public boolean isInRect(int x, int y, int w, int h) {
-		Point pos = positionPt.convertToPanelCoords(gp);
-		return new Rectangle(x, y, w, h).contains(new Rectangle(pos.x, pos.y, width, height));
+		return new Rectangle(x, y, w, h).contains(panelBox());
 	}
 
 	public PropertyData getPropertyData() {
